The notification switches can end up showing a value the server never accepted. When the server answers a change with an unsuccessful response, the switch stays in its new position as if the setting had been saved. When someone flips a switch several times quickly and some of those requests fail, each failure simply sets the opposite of what it sent, so the switch can land on the wrong side. Every notification switch should settle on the value the server last accepted, whatever order the answers arrive in. Otherwise people rely on settings that were never saved.

Each switch listener compares isChecked with isSelected, records the new value in isSelected, and calls setDtate with a value of 1 or 0. The lambda passed as callFailed sets both isSelected and isChecked to !isChecked, where isChecked is the value captured when that request went out. The rollback therefore assumes that the correct value is always the opposite of what was just sent. That holds for a single request on its own, but it fails as soon as two requests for the same switch overlap.

There is a second gap in setDtate. Its response lambda acts only when response.isSuccessful is true, and the check has no else branch. The check itself implies that an unsuccessful response can arrive in this lambda. In that case setDtate neither updates anything nor runs callFailed, so the rollback never happens. Whether vm.setData also runs its failure lambda for such a response still has to be checked, so the solution has to be correct whether it does or not.

The simplest example is at_me, off on the server and off on screen. The user turns it on, setDtate sends 1, and the server answers with status 500. Under the present lines isSuccessful is false, the response lambda finishes without doing anything, and the switch stays on while the server still holds 0. With the new lines the else branch runs callFailed, and the switch returns to false, the value it had before the tap.

The overlapping example uses likes, again starting off. The user taps on and then off before any answer arrives, so request one carries 1 and request two carries 0, and both fail in that order. Today the first callback sets the switch to false, which it already shows. The second callback captured false, so it sets the switch to true. The switch ends up on, although the server never accepted anything but 0. With the new lines the first failure is ignored because a newer request is outstanding, and the second shows the accepted value, false.

The cause is that nothing remembers what the server accepted. isSelected cannot serve that purpose, because the listener overwrites it before the request is sent, and the guard needs it to be overwritten at that point. So I keep a small SwitchSync record per setting name. It holds the accepted value, the number of the request that established it, the number of the latest request, and whether that latest request has been answered.

The rule is then short. A successful answer updates accepted, provided its request is newer than the one that set accepted before. After any answer, if the latest request has been answered, the switch shows accepted. While the latest request is still outstanding the switch is left alone, because it already shows what the user asked for last, and an older answer should not move it under their finger.

The order of answers matters, so I check the awkward cases. With on, off, on sent as requests one to three, request three may succeed first and request one may fail last. Today that late failure sets the switch to off while the server holds 1. With the new rule accepted is already true from request three, so showing it again changes nothing. If instead an off request fails before the earlier on request succeeds, the switch briefly shows off and then moves to on, which is what the server has.

The comparison of request numbers covers two successes that arrive in reverse order. Without it, a late success of an older request would overwrite the value from a newer one. This assumes that the server applies requests in the order they were sent, which is probably so for taps made one after another by hand. The client has no better information than that, and the assumption is no weaker than the present one, which trusts the last tap.

I considered counting outstanding requests and correcting the switch only when the count reaches zero. It is simpler to describe, but it depends on every request reporting back exactly once. A request bound to the activity lifecycle may probably be dropped without any callback, and then the count would never reach zero and later failures would no longer roll back. Looking only at the latest request avoids this, because the next tap becomes the latest and its answer settles the switch. Double reporting is harmless too, since settling the same request again shows the same accepted value.

I also considered disabling the switch until the answer arrives. That would rule out overlap, but it changes how the screen feels on a slow connection, and a request that never reports back would leave the switch stuck. It would also do nothing for an unsuccessful response, because the missing else branch is a separate cause. Keeping the switch responsive and correcting it afterwards stays close to the existing behaviour.

The starting value for accepted needs care. When the latest request has been answered, or none has been sent, the switch shows the best known value, so !isChecked at the moment of a new change is the right baseline. While a request is outstanding, the switch shows only a hope, so accepted must be left as it is. Reading the baseline at each fresh change means that a value put into the switch by other code in the meantime is respected. A tap made before the stored settings have loaded still takes the screen's initial value as its baseline, and that remains a limit of this approach.

The decision belongs in one shared function, since the same ordering rule written out five times would soon drift apart. I let each listener keep its guard and its isSelected assignment, and pass a lambda that applies a Boolean to its own switch. This way the shared function needs no assumption about the view class behind the binding. Inside that lambda isSelected must still be assigned before isChecked, because the guard then recognises the change as not coming from the user and sends no further request.

setDtate needs a way to report success, so it gains a callSucceeded parameter with an empty default, placed before callFailed. A call with a single trailing lambda still binds that lambda to callFailed, so calls that send dialog_authority should compile unchanged. They will now have their failure callback run for an unsuccessful response as well, which is probably harmless, and the label is still updated only inside the isSuccessful branch. The only changed signature, that of setDtate, is private, and the layout binding only holds and casts a MessageSettingActivity, so nothing outside the class is affected.

A test should pin down the final switch state, using a fake for the request layer that lets answers be released in any order. It should cover one unsuccessful response, two overlapping failures, a late failure after a newer success, and an earlier success that arrives after a newer failure. Each case should end with isSelected and isChecked both equal to the value the fake server accepted last. It should also assert that correcting the switch issues no additional request, because that property rests entirely on the assignment order.

@@ -4,7 +4,8 @@
  * "dialog_authority" permission chosen in a bottom popup. On create, initData fetches the
  * "notification" settings and copies each entry's value into its switch or into the permission
  * label. Each later switch change or popup choice goes through setDtate, which sends a single
- * name/value pair. If the send fails, the callback handed to setDtate flips the switch back. A
+ * name/value pair. If the server does not accept a switch change, sendSwitch puts the switch
+ * back to the last value the server is known to hold, even when several requests overlap. A
  * popup choice updates privateStatus, the label bound through binding.setView, only after the
  * server accepts it.
  */
@@ -89,22 +90,13 @@
         // does not send a second request.
         binding.switchAtMe.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == binding.switchAtMe.isSelected) return@setOnCheckedChangeListener
-            if (isChecked) {
-                // The guard has already shown that isChecked differs from isSelected, so this
-                // records the new value as the baseline. A rollback restores the old baseline
-                // before isChecked, so it then returns early.
-                binding.switchAtMe.isSelected = isChecked
-
-                setDtate(-1, "at_me", 1) {
-                    binding.switchAtMe.isSelected = !isChecked
-                    binding.switchAtMe.isChecked = !isChecked
-                }
-            } else {
-                binding.switchAtMe.isSelected = isChecked
-                setDtate(-1, "at_me", 0) {
-                    binding.switchAtMe.isSelected = !isChecked
-                    binding.switchAtMe.isChecked = !isChecked
-                }
+            // The guard has already shown that isChecked differs from isSelected, so this
+            // records the new value as the baseline. A rollback sets isSelected before
+            // isChecked, so it then returns early.
+            binding.switchAtMe.isSelected = isChecked
+            sendSwitch("at_me", isChecked) {
+                binding.switchAtMe.isSelected = it
+                binding.switchAtMe.isChecked = it
             }
 
         }
@@ -115,16 +107,9 @@
         binding.switchCommentForward.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == binding.switchCommentForward.isSelected) return@setOnCheckedChangeListener
             binding.switchCommentForward.isSelected = isChecked
-            if (isChecked) {
-                setDtate(-1, "comment_forward", 1) {
-                    binding.switchCommentForward.isSelected = !isChecked
-                    binding.switchCommentForward.isChecked = !isChecked
-                }
-            } else {
-                setDtate(-1, "comment_forward", 0) {
-                    binding.switchCommentForward.isSelected = !isChecked
-                    binding.switchCommentForward.isChecked = !isChecked
-                }
+            sendSwitch("comment_forward", isChecked) {
+                binding.switchCommentForward.isSelected = it
+                binding.switchCommentForward.isChecked = it
             }
         }
 
@@ -132,16 +117,9 @@
         binding.switchThumbsUp.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == binding.switchThumbsUp.isSelected) return@setOnCheckedChangeListener
             binding.switchThumbsUp.isSelected = isChecked
-            if (isChecked) {
-                setDtate(-1, "likes", 1) {
-                    binding.switchThumbsUp.isSelected = !isChecked
-                    binding.switchThumbsUp.isChecked = !isChecked
-                }
-            } else {
-                setDtate(-1, "likes", 0) {
-                    binding.switchThumbsUp.isSelected = !isChecked
-                    binding.switchThumbsUp.isChecked = !isChecked
-                }
+            sendSwitch("likes", isChecked) {
+                binding.switchThumbsUp.isSelected = it
+                binding.switchThumbsUp.isChecked = it
             }
         }
 
@@ -149,16 +127,9 @@
         binding.switchNotFollowingPeople.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == binding.switchNotFollowingPeople.isSelected) return@setOnCheckedChangeListener
             binding.switchNotFollowingPeople.isSelected = isChecked
-            if (isChecked) {
-                setDtate(-1, "un_follow_msg", 1) {
-                    binding.switchNotFollowingPeople.isSelected = !isChecked
-                    binding.switchNotFollowingPeople.isChecked = !isChecked
-                }
-            } else {
-                setDtate(-1, "un_follow_msg", 0) {
-                    binding.switchNotFollowingPeople.isSelected = !isChecked
-                    binding.switchNotFollowingPeople.isChecked = !isChecked
-                }
+            sendSwitch("un_follow_msg", isChecked) {
+                binding.switchNotFollowingPeople.isSelected = it
+                binding.switchNotFollowingPeople.isChecked = it
             }
         }
 
@@ -166,16 +137,9 @@
         binding.switchNoticeOfConcern.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == binding.switchNoticeOfConcern.isSelected) return@setOnCheckedChangeListener
             binding.switchNoticeOfConcern.isSelected = isChecked
-            if (isChecked) {
-                setDtate(-1, "follow_notice", 1) {
-                    binding.switchNoticeOfConcern.isSelected = !isChecked
-                    binding.switchNoticeOfConcern.isChecked = !isChecked
-                }
-            } else {
-                setDtate(-1, "follow_notice", 0) {
-                    binding.switchNoticeOfConcern.isSelected = !isChecked
-                    binding.switchNoticeOfConcern.isChecked = !isChecked
-                }
+            sendSwitch("follow_notice", isChecked) {
+                binding.switchNoticeOfConcern.isSelected = it
+                binding.switchNoticeOfConcern.isChecked = it
             }
         }
 
@@ -291,10 +255,67 @@
 
 
     /**
+     * What is known about one switch: the value the server accepted last, the number of the
+     * request that set it, and whether the latest request has been answered.
+     */
+    private class SwitchSync {
+        var accepted = false
+        var acceptedNo = 0
+        var lastNo = 0
+        var lastSettled = true
+    }
+
+    private val switchSyncs: MutableMap<String, SwitchSync> = mutableMapOf()
+
+    /**
+     * Sends a switch change. The show callback must set isSelected before isChecked, so that the
+     * listener's guard ignores the correction.
+     */
+    private fun sendSwitch(name: String, isChecked: Boolean, show: (Boolean) -> Unit) {
+        val sync = switchSyncs.getOrPut(name) { SwitchSync() }
+        // With no answer outstanding for the latest request, the value shown before this change
+        // is the one the server holds.
+        if (sync.lastSettled) {
+            sync.accepted = !isChecked
+        }
+        val no = ++sync.lastNo
+        sync.lastSettled = false
+        setDtate(-1, name, if (isChecked) 1 else 0, {
+            // A late answer to an older request must not replace a newer accepted value.
+            if (no > sync.acceptedNo) {
+                sync.acceptedNo = no
+                sync.accepted = isChecked
+            }
+            settleSwitch(sync, no, show)
+        }) {
+            settleSwitch(sync, no, show)
+        }
+    }
+
+    /**
+     * Shows the accepted value once the latest request has been answered; until then the switch
+     * keeps the user's latest choice.
+     */
+    private fun settleSwitch(sync: SwitchSync, no: Int, show: (Boolean) -> Unit) {
+        if (no == sync.lastNo) {
+            sync.lastSettled = true
+        }
+        if (sync.lastSettled) {
+            show(sync.accepted)
+        }
+    }
+
+    /**
      * The type parameter is the permission value to show after success; callers pass -1 for the
-     * switches, which skips the label update.
-     */
-    private fun setDtate(type: Int, name: String, value: Int, callFailed: () -> Unit) {
+     * switches, which skips the label update. An unsuccessful response counts as a failure.
+     */
+    private fun setDtate(
+        type: Int,
+        name: String,
+        value: Int,
+        callSucceeded: () -> Unit = {},
+        callFailed: () -> Unit
+    ) {
         val baseRequest = BaseRequest<BaseData<SetMessageModel>>()
         val setMessageModel = SetMessageModel()
         setMessageModel.type = "notification"
@@ -304,15 +325,19 @@
         data.setAttributes(setMessageModel)
         baseRequest.data = data
         // Of the handlers passed here, only the success lambda and the failure lambda carry logic;
-        // the failure lambda runs callFailed.
+        // the failure lambda runs callFailed, and so does the success lambda when the response is
+        // not successful.
         vm.setData(ApiClient.getInstance().apiService.setMessage(baseRequest),
             { response ->
                 if (response.isSuccessful) {
-                    // This is only reached for "dialog_authority" requests, where type equals the
-                    // value that was sent.
                     if(type!= -1) {
+                        // This is only reached for "dialog_authority" requests, where type equals
+                        // the value that was sent.
                         setPrivateStatus(type)
                     }
+                    callSucceeded.invoke()
+                } else {
+                    callFailed.invoke()
                 }
 
             },
